Only some setters are recorded for the game's load activity to replay. Calls to setGameModeStandAloneEnabled, setGameBackNativeEventEnabled, setSubChannel and setCocosAdditional reach only the current process. Their code even notes that the standalone flag is not replayed. A host that sets these before launching through the custom load activity can lose them on the load side. These settings should be carried to the launch like the other recorded switches.

There is also no way to drop settings recorded earlier. Once recorded, a setting is shipped with every later launch. Hosts need a public call that clears what has been recorded, so the next launch starts clean.

The static switchInfo object is how this class carries configuration from the host to the load activity. Some setters forward to a and then put an entry into switchInfo. The key is the method name, with the game id appended after a comma for per-game setters. The value is a SwitchValue holding the parameter types and the arguments. The orientation-taking runGame puts the whole object into the intent under "switchInfo". According to the comments here, the load activity finds each method with getDeclaredMethod and invokes it again.

The recorded setters are setAutoAddShortcutEnabled, setGameExitActivityEnabled, setLoadingBgShowEnabled, setLoadingMusicPlayEnabled, setNetworkStatusPromptEnabled, setNetworkStatusPromptForResourceOnly, setResourceAutoDownloadInMobileNetworkEnabled and setShowGameBackBtnEnabled.

Several other setters with equally plain arguments only forward. One is setGameModeStandAloneEnabled, which carries a comment saying it records nothing and so is not replayed. The others are setGameBackNativeEventEnabled, setSubChannel and setCocosAdditional. The load activity probably runs in its own process, which is why the replay mechanism exists at all. Anything not recorded is then simply absent there. From the host's side it looks as if the call was ignored.

The second gap is that switchInfo only ever grows. Nothing in the class resets it. A per-game entry such as "setLoadingBgShowEnabled,g1" therefore stays in the snapshot for the life of the process. It is sent along with launches of every other game too. The host has no way to say "forget what I configured before". The only fix today is to call each setter again with the opposite value, which replaces the entry under the same key rather than removing anything.

For the missing setters, I follow the existing pattern exactly: forward to a first, then put into switchInfo. Global setters are keyed by the bare method name. setGameBackNativeEventEnabled takes a game id, so it is keyed the per-game way, "setGameBackNativeEventEnabled," plus the id. The replay side splits on the comma to recover the method name, so that convention must be kept.

The parameter type arrays must match what a declares. They are boolean.class for the flags, and String.class with boolean.class for the per-game back-event switch. String.class covers setSubChannel and setCocosAdditional. The existing comment explains why boxed types would break the getDeclaredMethod lookup. These are the types this file already passes to a. Still, a's declared signatures have to be checked to confirm they are primitive boolean and String and not something wider.

I considered recording setGameOrientation as well, and I leave it out on purpose. The orientation-taking runGame already sends the orientation as its own extra, "cocosplay_game_orientation". A replayed setGameOrientation from an earlier call could contradict the value passed to that very launch. Which one wins would depend on the order in which the load activity applies the extra and the snapshot. I add a short comment at setGameOrientation so the omission reads as deliberate.

setNotificationIntent and setGameIntent carry Intent objects, and setLoadingCancelled is a runtime action, not a setting. Replaying any of those on the load side is a different question, so I keep them out.

For clearing, the simplest correct approach is to replace the static field with a fresh SwitchInfo in a new public static method. That is the only operation on SwitchInfo I can rely on besides put. It also avoids depending on whatever removal methods the class may or may not have.

Replacing the reference is safe for launches already under way. runGame hands the current object to putExtra and startActivity right away, and a later clear swaps the field for a new object rather than emptying the old one. The method deliberately does not try to undo anything in a. Settings already forwarded in this process stay as they are; only the replay record is forgotten. The field's doc comment should say the record can be cleared, and the new method's doc should say what is and is not undone.

Take an example. A host calls setGameModeStandAloneEnabled(true), then runGame(activity, "g1", 1, null). Today the snapshot inside the intent has no standalone entry, so the load side keeps whatever default it has. With the change, the snapshot holds "setGameModeStandAloneEnabled" with types {boolean.class} and values {true}, and the load activity invokes it like the other switches.

A second example: setGameBackNativeEventEnabled("g1", true). Today it forwards only. Afterwards it also stores an entry under "setGameBackNativeEventEnabled,g1" with {String.class, boolean.class} and {"g1", true}. If the host then calls the clearing method and launches "g2", the snapshot is empty. Before, it would still have carried every entry recorded earlier, including the "g1" ones.

There are a few edge cases. A null game id produces the key "setGameBackNativeEventEnabled,null", the same way the existing per-game setters already behave, so I keep it. A null string passed to setCocosAdditional or setSubChannel is stored as a null argument next to String.class. The reflective call can pass that through, though SwitchInfo's serialization of a null element still has to be checked to accept it; the existing Bundle argument of setGameExitActivityEnabled can already be null, so it probably does. Calling the clearing method before any setter is harmless.

Nothing else in the class has to change. The header comment already says that several setters both forward and record. The runGame comment about setter calls made after the launch not reaching it stays true. Callers such as the load activity, which call setChannelId, setRootPath, initCocosPlaySDK and runGame, are untouched.

A test should pin down three things. First, after each of the four setters is called, the snapshot sent by runGame contains the expected key, types and values, with the per-game key for the back-event switch. Second, after the clearing method, a subsequent runGame ships a snapshot with no entries, while values already forwarded to a are not reset. Third, setGameOrientation still records nothing, so the explicit orientation extra remains the only orientation the launch carries.

@@ -95,9 +95,21 @@
 
     /**
      * Records the calls of the setters that write to it, keyed by method name, and with the game
-     * id appended for per-game setters; runGame ships it to the load activity.
+     * id appended for per-game setters; runGame ships it to the load activity. The record can be
+     * dropped with clearRecordedSettings.
      */
     private static SwitchInfo switchInfo = new SwitchInfo();
+
+    /**
+     * Forgets every setter call recorded so far, so the next runGame launch replays none of them.
+     * Settings already forwarded to a in this process are left as they are; only the record that
+     * the load activity replays starts over empty.
+     */
+    public static void clearRecordedSettings() {
+        // A new object is used instead of emptying the old one, so a snapshot already handed to
+        // an intent is not affected.
+        switchInfo = new SwitchInfo();
+    }
 
     /**
      * 启用预下载服务并指定自定义加载页
@@ -479,6 +491,7 @@
 
     public static void setCocosAdditional(String cocosAdditional) {
         a.setCocosAdditional(cocosAdditional);
+        switchInfo.put("setCocosAdditional",new SwitchInfo.SwitchValue(new Class[]{String.class},new Object[]{cocosAdditional}));
     }
 
     public static void setContext(Context context) {
@@ -499,6 +512,8 @@
 
     public static void setGameBackNativeEventEnabled(String cAppID, boolean enabled) {
         a.setGameBackNativeEventEnabled(cAppID, enabled);
+        // Per-game switch: the game id goes after a comma, like setLoadingBgShowEnabled.
+        switchInfo.put("setGameBackNativeEventEnabled,"+cAppID,new SwitchInfo.SwitchValue(new Class[]{String.class,boolean.class},new Object[]{cAppID,enabled}));
     }
 
     public static void setGameExitActivityEnabled(boolean exitActivityEnabled, String exitActivityName, Bundle bundle) {
@@ -511,14 +526,16 @@
     }
 
     public static void setGameModeStandAloneEnabled(boolean enabled) {
-        // This setter records nothing in switchInfo, so the load activity doesn't replay it.
         a.setGameModeStandAloneEnabled(enabled);
+        switchInfo.put("setGameModeStandAloneEnabled",new SwitchInfo.SwitchValue(new Class[]{boolean.class},new Object[]{enabled}));
     }
 
     /**
      * Set the screen orientation for the game
      */
     public static void setGameOrientation(int oritentation) {
+        // Not recorded in switchInfo: runGame sends the orientation as its own extra, and a
+        // replayed earlier value could contradict the one passed to that launch.
         a.setGameOrientation(oritentation);
     }
 
@@ -614,6 +631,7 @@
 
     public static void setSubChannel(String subChannel) {
         a.setSubChannel(subChannel);
+        switchInfo.put("setSubChannel",new SwitchInfo.SwitchValue(new Class[]{String.class},new Object[]{subChannel}));
     }
 
     static void initCustomLoadActivity(String clazz) {
